The calendar screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed in the background. The user may have moved to another month or switched between the day and week grids. On return the screen builds a fresh presenter and a fresh month picker, and the earlier picker instance is thrown away. The screen should come back on the same date and the same grid type the user last saw. Restoring must never reopen the separate agenda (list) screen on its own.

Today nothing in the fragment outlives recreation. onCreate builds a new CalendarPresenter every time, and the fragment never overrides onSaveInstanceState. Whatever date and view type the presenter held are gone once the fragment is torn down. onActivityCreated also creates a new CalendarPickerFragment on every call and replaces whatever sits in R.id.container_date. After a configuration change the child fragment manager has already restored the old picker, and that restored instance is discarded straight away.

The presenter is the source of truth for the date and the view type, but I have no getter on it to read them back. The fragment does hear about both through callbacks. updateDateTitle(Date, ViewType) runs when the title has to change. The public showCalendarView(Date, ViewType) runs when the grid is rebuilt. So the fragment can mirror the last shown values in its own fields, write them into the outState bundle, and hand them back to the presenter after recreation. The presenter already exposes setDateAndViewType, which handleEvent uses to jump to the day view, and setDate, which several handlers use. No new presenter API is needed, and I would rather not change CalendarPresenter only for this.

Which view type to remember is the delicate part. showCalendarView acts only for DAY and WEEK. The comment in the WEEK case says any other type, such as AGENDA, matches no case and changes nothing. Judging by openAgendaView, AGENDA launches CalendarAgendaActivity. If I saved AGENDA and fed it back through setDateAndViewType, every rotation would probably launch the agenda activity again. So, apart from the restore path, I record the view type only inside the DAY and WEEK cases of showCalendarView. I take only the date from updateDateTitle, because its type argument may well be AGENDA. The parser that reads the saved string also accepts only DAY and WEEK, so a stray value can never reach the presenter.

The date needs its own source. The 1024 branch of handleEvent calls setDateOnly. That changes the date without changing the view type, so it may not rebuild the grid. The title is very likely refreshed in that case, so I record the date in updateDateTitle as well as in showCalendarView. The later of the two calls wins, and that is the date the user sees.

I store the date as a long of milliseconds and the view type as its enum name. Both fit in a Bundle with no Serializable round trip, and the name stays readable if the enum gains members later. I do not use ViewType.valueOf on the way back, because an unexpected name would throw IllegalArgumentException during onCreate. Instead I loop over values() and return null when nothing matches. The date key is checked with containsKey, because getLong would otherwise give 0 and restore the epoch.

On timing, onCreate has the bundle but no picker exists yet. showCalendarView calls calendarPicker.setListener and setSelectedDate, so handing the state to the presenter that early would probably hit a null picker. I read the bundle into pending fields in onCreate. They are applied only in onActivityCreated, after calendarPicker has been assigned. onActivityCreated can run again each time the fragment's view is recreated, so the pending fields are cleared as soon as they are used.

For the picker, I look up R.id.container_date in the child fragment manager when savedInstanceState is non-null. I keep the result only if it is a CalendarPickerFragment. Child fragments are restored during the parent's onCreate, so the lookup should find the old instance by onActivityCreated. If it does not, because this is a first start or the container held something else, the existing create-and-replace path runs unchanged, and its comment about commit() stays true. The lookup needs the androidx Fragment type, so I add that import next to FragmentTransaction.

Restoring calls setDateAndViewType when a grid type was saved, and setDate when only a date was saved. Before that call I copy the pending values into the shown fields. If the presenter does not call back before the next onSaveInstanceState, the state still carries over a second recreation in a row. When the callbacks do arrive, they overwrite the fields with the same values.

Ordering with the picker transaction is safe. For a freshly created picker, replace is committed before restorePendingState runs. The show or hide transaction that showCalendarView then commits is queued after it, so the picker is added before it is shown or hidden. For a reused picker, show and hide simply act on the restored instance. The picker's hidden flag is also restored by the fragment manager, so the week view comes back without the month picker even before the presenter calls back.

Take an example. The user is in the week view on 14 March 2024 and rotates the device. Today the new fragment gets a new presenter. The screen probably falls back to the presenter's default date and view type, presumably today in the day view, and a brand new picker replaces the restored one. With the new lines, onSaveInstanceState writes the millisecond value for 14 March under the date key and "WEEK" under the view-type key. onCreate reads them into the pending fields. onActivityCreated reuses the restored picker and calls setDateAndViewType(14 March, WEEK). The presenter should then call showCalendarView, which hides the picker and builds a seven-day grid for that date.

A second example covers the agenda path. The user is in the day view on 2 May, picks the list entry, and the agenda screen opens. showCalendarView either does not run or runs with AGENDA and matches no case, so shownViewType stays DAY. If the calendar fragment is recreated while the agenda screen is on top, it restores DAY on 2 May. It does not launch a second agenda activity, and that is the intended behaviour.

Some things stay as they are. The request codes in onActivityResult and the handling of attentions are untouched. The AttentionLoader call in onActivityCreated still runs right after the picker setup, and the RxBus subscription and guide popup follow as before. newInstance, the public fields and every method name that other code may use stay the same, so the navigation factory still gets an ordinary fragment from newInstance. The bundle keys belong only to this fragment's instance state, not to any stored format shared with a server.

One open question is whether the presenter, on construction or in initViews2, pushes its own default view after restorePendingState has run. If it does, that default would override the restored state. I still have to check that, and if it happens the restore would have to move after that point. The callbacks would keep the shown fields in step either way.

A test should pin down several cases. Recreate the fragment in the WEEK view on a fixed date. Assert that the presenter receives that date with WEEK, and that the picker instance in the container is the same object as before the recreation. Start from a clean bundle and assert that neither setDate nor setDateAndViewType is called from the restore path. Put "AGENDA" or an unknown string under the view-type key and assert that only setDate is called. Finally, recreate twice in a row without any presenter callback in between and check that the date still arrives the second time.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import menu.MenuAdapter;
@@ -68,6 +69,12 @@
 
 public class CalendarFragment extends ViewCacheFragment implements CalendarController.EventHandler, View.OnClickListener, AttentionBarLayout.AttentionClickListener, AttentionView, CalendarView, SequenceDetector.SequenceListener, CalendarListener, MenuAdapter.OnMenuItemClickListener {
     private static final String TAG = "g1";
+    /**
+     * Keys under which the shown date and grid view type survive a configuration change or the
+     * process being killed in the background.
+     */
+    private static final String STATE_DATE = "calendar_state_date";
+    private static final String STATE_VIEW_TYPE = "calendar_state_view_type";
     TextView titleView;
     AttentionBarLayout attentionBar;
     View addButton;
@@ -92,6 +99,21 @@
      * Built the first time it is needed and reused after that.
      */
     public MenuPopupWindow actionMenu;
+    /**
+     * Date most recently shown in the title or the grid. Written to the saved state.
+     */
+    private Date shownDate;
+    /**
+     * Grid view type most recently shown. Only DAY and WEEK are tracked, because AGENDA opens a
+     * separate screen instead of changing this one.
+     */
+    private ViewSpecification.ViewType shownViewType;
+    /**
+     * State read back in onCreate. It is handed to the presenter in onActivityCreated, once the
+     * picker exists, because showCalendarView needs the picker.
+     */
+    private Date pendingDate;
+    private ViewSpecification.ViewType pendingViewType;
 
     public static CalendarFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,6 +148,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         setHasOptionsMenu(true);
         listPresenter = new AttentionLoader(this);
         // The repository is fetched before the presenter is built with it. acquire here pairs with
@@ -201,13 +224,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        calendarPicker = new CalendarPickerFragment();
-        // commit() runs the transaction later, so the picker may not be attached yet when this
-        // method returns.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container_date, calendarPicker)
-                .commit();
+        // After recreation the picker restored by the child fragment manager is kept, so it is
+        // not thrown away and replaced with a fresh instance.
+        calendarPicker = findRestoredPicker(savedInstanceState);
+        if (calendarPicker == null) {
+            calendarPicker = new CalendarPickerFragment();
+            // commit() runs the transaction later, so the picker may not be attached yet when
+            // this method returns.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container_date, calendarPicker)
+                    .commit();
+        }
         listPresenter.loadAttentions();
+        // The picker is assigned now, so the saved date and view type can go to the presenter.
+        restorePendingState();
         // The subscription is tied to this fragment as its owner. Each RefreshEvent refreshes the
         // presenter, and errors are logged under TAG.
         RxBus.observeOwner(this, RefreshEvent.class)
@@ -233,6 +263,70 @@
                     refresh();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate != null) {
+            outState.putLong(STATE_DATE, shownDate.getTime());
+        }
+        if (shownViewType != null) {
+            outState.putString(STATE_VIEW_TYPE, shownViewType.name());
+        }
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getLong would return 0 for a missing key, so the date is read only when it was saved.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            pendingDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        pendingViewType = parseGridViewType(savedInstanceState.getString(STATE_VIEW_TYPE));
+    }
+
+    @Nullable
+    private static ViewSpecification.ViewType parseGridViewType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ViewSpecification.ViewType type : ViewSpecification.ViewType.values()) {
+            // Only grid types are restored, so a saved value can never reopen the agenda screen.
+            if (type.name().equals(name)
+                    && (type == ViewSpecification.ViewType.DAY || type == ViewSpecification.ViewType.WEEK)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private CalendarPickerFragment findRestoredPicker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.container_date);
+        return existing instanceof CalendarPickerFragment ? (CalendarPickerFragment) existing : null;
+    }
+
+    private void restorePendingState() {
+        Date date = pendingDate;
+        ViewSpecification.ViewType viewType = pendingViewType;
+        pendingDate = null;
+        pendingViewType = null;
+        if (date == null) {
+            return;
+        }
+        // Kept until the presenter calls back, so a second recreation in a row keeps the state.
+        shownDate = date;
+        shownViewType = viewType;
+        if (viewType != null) {
+            calendarPresenter.setDateAndViewType(date, viewType);
+        } else {
+            calendarPresenter.setDate(date);
         }
     }
 
@@ -382,6 +476,8 @@
 
     @Override
     public void updateDateTitle(Date date, ViewSpecification.ViewType type) {
+        // The date is remembered for the saved state even when setDateOnly leaves the grid as is.
+        shownDate = date;
         // The title view exists only after the toolbar title is bound. Without a context, the
         // title is set to null.
         if (titleView != null) {
@@ -403,16 +499,21 @@
                         .show(calendarPicker)
                         .commitAllowingStateLoss();
                 showCalendarView(currentDate, 1);
+                shownDate = currentDate;
+                shownViewType = viewType;
                 break;
             case WEEK:
                 // The week view hides the month picker and shows a seven-day grid. Any other type,
-                // such as AGENDA, matches no case and changes nothing here.
+                // such as AGENDA, matches no case and changes nothing here, including the saved
+                // state.
                 calendarPicker.setSelectedDate(currentDate);
                 getChildFragmentManager()
                         .beginTransaction()
                         .hide(calendarPicker)
                         .commitAllowingStateLoss();
                 showCalendarView(currentDate, 7);
+                shownDate = currentDate;
+                shownViewType = viewType;
                 break;
         }
     }
